The per-cell step of the weighted matrix accumulation is close to unreadable. Every variable read carries its own copy of the full "variable is not bound in the current context" check. Every list lookup spells out the complete select-list-item primitive call. The final statement nests six calls on one line. This makes it hard to confirm that each unbound error names the right variable, or to follow which entry is read and which is replaced. The step should read as a short sequence of named values. Errors, call-site tags, evaluation order and the stored result must stay exactly as they are today.

Today accumulateCell does four things. It selects item k of the enclosing matrix as cell. It selects item row of the global table twice, once as targetRow for the write and once as sourceRow for the read. It adds weights[colIndex][k] to the entry at cell. Finally it replaces that entry. Each time it reads matrix, weights, k, row, colIndex or cell, it inlines the same ternary: if the value is a Package, it calls runtime.signalRuntimeError with the stringAppend of "The variable ", the display representation of a Run literal, and " is not bound in the current context", tagged "Unbound Variable". That expression appears nine times. Its only varying part is the literal naming the variable.

The cost shows most in the return statement. It evaluates setItem over targetRow and cellIndex, and the value it stores is a "+" call. That call wraps a select of sourceRow at cell and a select of a select of weights. Three of the unbound checks sit inside that nesting. A reviewer who wants to confirm that k is checked against Run.Lit149 in both places, or that colIndex is paired with Run.Lit252, has to scan a line several hundred characters long. The same goes for the select-list-item calls: each repeats runtime.yail$Mnlist$Mnget$Mnitem, an LList.list2 and the "select list item" label. Only the call-site literal from Lit2283 to Lit2288 differs.

I want to pull the two repeated shapes into small private static helpers on the class. One takes a value and the literal naming it, and returns the value unchanged or signals the same error text. One performs a select list item on a list, an index and a call-site literal. A third helper does the global table lookup on Run.Lit100 with the null-value default. The body then becomes a run of named locals: cell, targetRow, cellIndex, sourceRow, oldEntry, weightRow, weight and sum, followed by the replace.

I considered going further and reading the global table row once, dropping sourceRow, since both fetches select the same row. I decided against it. That changes how many lookups and primitive calls happen per k and which call-site literals are reported. The task is readability, not fewer calls. Both fetches stay, with their own Lit2284 and Lit2285. The comment above them, about both fetches selecting item row of the same table, therefore stays true. I also keep the second unbound check on cell before the read. It was an if block, and it becomes a reassignment through the helper. The helper returns cell untouched when it is not a Package, so the effect is the same.

Evaluation order is the main thing to preserve. In the present return, Java evaluates arguments left to right. The old entry is selected from sourceRow at cell first. Then weights is checked, then colIndex, then the inner select at Lit2287 runs. After that k is checked and the outer select at Lit2288 runs. Then comes the "+" at Lit2289 and finally the replace at Lit2290. I lay the new locals out in exactly that order. setItem is still read from runtime.yail$Mnlist$Mnset$Mnitem$Ex before targetRow, as now. The earlier steps keep their order too: the matrix check, then the k check, then the select. After that come the global lookup, the row check and the select. The helpers evaluate their arguments before doing their own work, so the checks still run before the primitive call that uses them. The getItem local goes away because selectItem reads the same static field itself.

An example: matrix item k gives cell 1, table row row holds 5 at position 1, and weights[colIndex][k] is 2. Under the present lines the "+" call yields 7, and replace list item stores 7 at [row][1]. Under the new lines oldEntry is 5, weight is 2, sum is 7, and the same replace call receives targetRow, cellIndex 1 and 7 with Lit2290. Now suppose colIndex holds a Package. Today the error is signalled after sourceRow has been read at cell. It uses the display representation of Run.Lit252 and is tagged "Unbound Variable". In the new lines the weightRow step checks colIndex after oldEntry is computed, and it produces the same message from the same literal.

Edge cases are the same as before. If matrix or k is unbound, the first line signals before any table access. If row is unbound, the targetRow line signals before cellIndex is checked. The helper signatures take Object for the literal and the call site. That matches how getDisplayRepresentation and callYailPrimitive are already called with Run literals here. The throws Throwable clause carries over to each helper.

Nothing outside the method changes. The fields, cellMethod with selector 145, apply1 and match1 stay as they are. MatrixRowAccumulator still constructs the object, probably sets colIndex and row, and passes cellMethod to runtime.yailForRange. It sees no difference. The class comment about Package values raising 'Unbound Variable' remains accurate because the helper keeps that rule.

A test should pin down three things. First, the stored value for a small grid: an entry of 5 plus a weight of 2 gives 7. Second, the error text and literal when each of matrix, k, row, weights and colIndex is in turn a Package. Third, the order in which errors win when two variables are unbound at once, for example weights and k together, where k must be reported first.

@@ -39,23 +39,41 @@
     Object accumulateCell(Object k) throws Throwable {
         // cell is item k of matrix, so matrix entries serve as row positions in the outer step and
         // as column positions here.
-        Object cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context"), "Unbound Variable") : this.staticLink.matrix, k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2283, "select list item");
+        Object cell = selectItem(checkBound(this.staticLink.matrix, Run.Lit2016), checkBound(k, Run.Lit149), Run.Lit2283);
         ModuleMethod setItem = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
         // This fetch and the sourceRow fetch below both select item row of the same global table,
         // so the sum reads and then replaces the same entry.
-        Object targetRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.row), Run.Lit2284, "select list item");
-        Object cellIndex = cell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable") : cell;
+        Object targetRow = selectItem(globalTable(), checkBound(this.row, Run.Lit2019), Run.Lit2284);
+        Object cellIndex = checkBound(cell, Run.Lit2021);
         AddOp addOp = AddOp.$Pl;
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object sourceRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), this.row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2019), " is not bound in the current context"), "Unbound Variable") : this.row), Run.Lit2285, "select list item");
+        Object sourceRow = selectItem(globalTable(), checkBound(this.row, Run.Lit2019), Run.Lit2285);
         // Repeats the unbound check on cell for the read path; cellIndex already holds the checked
         // value for the write path.
-        if (cell instanceof Package) {
-            cell = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2021), " is not bound in the current context"), "Unbound Variable");
-        }
+        cell = checkBound(cell, Run.Lit2021);
         // The sum is evaluated before replace list item runs, so the old entry is read first: an
-        // entry of 5 with a weight of 2 stores 7.
-        return runtime.callYailPrimitive(setItem, LList.list3(targetRow, cellIndex, runtime.callYailPrimitive(addOp, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(sourceRow, cell), Run.Lit2286, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.weights instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit2274), " is not bound in the current context"), "Unbound Variable") : this.staticLink.weights, this.colIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : this.colIndex), Run.Lit2287, "select list item"), k instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit149), " is not bound in the current context"), "Unbound Variable") : k), Run.Lit2288, "select list item")), Run.Lit2289, "+")), Run.Lit2290, "replace list item");
+        // entry of 5 with a weight of 2 stores 7. The locals below keep the original order of
+        // checks and lookups: old entry, then weights and colIndex, then k.
+        Object oldEntry = selectItem(sourceRow, cell, Run.Lit2286);
+        Object weightRow = selectItem(checkBound(this.staticLink.weights, Run.Lit2274), checkBound(this.colIndex, Run.Lit252), Run.Lit2287);
+        Object weight = selectItem(weightRow, checkBound(k, Run.Lit149), Run.Lit2288);
+        Object sum = runtime.callYailPrimitive(addOp, LList.list2(oldEntry, weight), Run.Lit2289, "+");
+        return runtime.callYailPrimitive(setItem, LList.list3(targetRow, cellIndex, sum), Run.Lit2290, "replace list item");
+    }
+
+    // Returns value unchanged, or signals the 'Unbound Variable' runtime error naming variable
+    // when value is a Package.
+    private static Object checkBound(Object value, Object variable) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Runs select list item on list and index, reporting the given call site.
+    private static Object selectItem(Object list, Object index, Object site) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), site, "select list item");
+    }
+
+    // Looks up the global table whose rows accumulateCell reads and replaces.
+    private static Object globalTable() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
 
     @Override // gnu.expr.ModuleBody
